While reading, the page's top and bottom bars react to every pixel of vertical scrolling. A slight, accidental reversal of the finger starts showing a hidden bar or hiding a shown one. Apps want an optional distance the page must scroll in one direction before the bar starts to follow. The default must stay at zero, so current behaviour is unchanged unless someone opts in.

Right now `onNestedPreScroll` passes every non-zero `dy` on to `scrollTo`, once the bar is not stopped or blocked. `onStartNestedScroll` only checks `blockScroll`, that the scroll is a touch, and that it is vertical. Nothing filters out small movements. A finger that drifts back by a few pixels in the middle of a downward scroll gets a negative `dy`, and the bar starts coming back at once. This is the jitter the option should absorb. Both subclasses only decide direction and limits in `scrollTo`. The shared base class is therefore the right place for a threshold, and both bars get it without touching their overrides.

I add a public `scrollThreshold` in pixels, next to `blockScroll`, which is already a public field set from outside. It defaults to 0. I also add a private `pendingDy` that gathers scroll in the current direction. In `onNestedPreScroll`, after the `blockScroll || dy == 0` early return, I check the sign. If the threshold is positive and the sign of `dy` differs from the sign of the pending amount, the pending amount resets to zero. Then `dy` is added. While the absolute pending amount stays at or below the threshold, the method returns without moving the bar.

On the call that crosses the threshold, only the excess moves the bar, so the bar does not jump by the whole stored distance. After that I clamp `pendingDy` to plus or minus the threshold. This keeps the value bounded over a long scroll, and every later call in the same direction passes its full `dy`.

I could instead have built a dead zone into `scrollTo` in each subclass, but the logic would then be duplicated in both. It would also need per-bar state that the base class already holds. Resetting `pendingDy` whenever `onStartNestedScroll` accepts a gesture makes each new touch start counting afresh. Leftovers from the last gesture cannot unlock the bar early. The `barStopped` return comes before the new code, so a stopped bar gathers nothing. With `scrollThreshold` at 0 the whole block is skipped, so existing apps and both subclasses behave as today.

Take a threshold of 24 and `dy` values of 10, 10, 10. Today the bar moves by 10 on each call. With the change, the first two calls only raise the pending amount to 10 and 20. The third brings it to 30, and `scrollTo` receives 6. The pending amount is then clamped to 24. Another 10 in the same direction passes through in full. A following `dy` of -5 resets the pending amount, leaves it at -5, and does not move the bar.

A test should cover four things. With the default of zero, the bar's translation matches today's for any sequence of `dy`. Only the excess is applied when the threshold is crossed. A change of direction restarts the count. A new gesture also restarts it.

@@ -17,6 +17,12 @@
 
     /** The bar stays where it is while set (the page asked for fixed bars). */
     public boolean blockScroll;
+
+    /** Pixels the page has to scroll one way before the bar starts to follow; 0 follows at once. */
+    public int scrollThreshold;
+
+    /** Scroll gathered in the current direction, kept within scrollThreshold once it is passed. */
+    private int pendingDy;
 
     MyBehaviorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +48,12 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child,
             @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return !blockScroll && type == ViewCompat.TYPE_TOUCH
+        boolean start = !blockScroll && type == ViewCompat.TYPE_TOUCH
                 && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (start) {
+            pendingDy = 0;
+        }
+        return start;
     }
 
     @Override
@@ -59,6 +69,22 @@
         if (blockScroll || dy == 0) {
             return;
         }
+        if (scrollThreshold > 0) {
+            if ((pendingDy > 0) != (dy > 0)) {
+                pendingDy = 0;
+            }
+            int before = Math.abs(pendingDy);
+            pendingDy += dy;
+            int after = Math.abs(pendingDy);
+            if (after <= scrollThreshold) {
+                return;
+            }
+            if (before < scrollThreshold) {
+                int excess = after - scrollThreshold;
+                dy = dy > 0 ? excess : -excess;
+            }
+            pendingDy = pendingDy > 0 ? scrollThreshold : -scrollThreshold;
+        }
         float from = child.getTranslationY();
         float to = scrollTo(child, from, dy);
         if (to != from) {
